Dragging a home tile across several slots makes the adapter react to every slot it crosses, not to the finished drag. Each step rebuilds the favourite order, sends ITEM_POSITION_MOVED to the owner and writes "mainOrder" synchronously on the UI thread. A single drag therefore floods the owner with messages, saves half-finished orders, and can make dragging stutter. The reordered list should be reported and the order saved once, after the moves settle. A save still waiting when the list is replaced or the adapter is swapped out must not be lost.

Right now `onItemMove` does two separate jobs on every call. The first is the reorder itself: a chain of `Collections.swap` calls, then `notifyItemMoved(fromPos, toPos)`. The second is the reporting. It walks all of `mSlideItems` to build `mainOrderStr` from the favourite tags. It obtains a message with `what = CommonInfo.ITEM_POSITION_MOVED` and the live list as `obj`, and sends it to `mhandler`. It then opens the shared preferences and calls `commit()` on a `"mainOrder"` write. The existing comment above `commit()` already admits that it writes synchronously and runs again on every move step.

The cause is how drag callbacks arrive. A touch helper reports a drag one slot at a time. Moving the first tile to the fourth position calls `onItemMove(0,1)`, then `(1,2)`, then `(2,3)`. Only the reorder needs to happen at that rate, because the RecyclerView has to see each step to animate it. The reporting only matters for the order the user ends up with. Each intermediate message hands the owner a state the user is just passing through, and each intermediate commit is a blocking disk write in the middle of a gesture.

Here is a concrete case with four favourites a, b, c, d, all marked "Y", dragging a from 0 to 3. Today the owner receives three ITEM_POSITION_MOVED messages, and "mainOrder" is committed three times as "b,a,c,d,", then "b,c,a,d,", then "b,c,d,a,". After the fix the list and the view go through the same three steps. The owner gets one message, and "mainOrder" is committed once, as "b,c,d,a,". The stored string format stays as it is, favourite tags each followed by a comma, because saved data and probably other screens read it.

The cleanest signal for "the drag is over" would be the touch helper's own end-of-drag hook. That lives in `MainItemTouchHelperCallback`, though, and this adapter only sees it through `onItemMove`. I do not want to reach into another class's contract for this. I also looked at getting the end of the gesture from the tile itself. Once the drag starts, the helper intercepts the touch stream, so the tile's own listeners get a cancel and then nothing more. That cannot tell me when the user lets go.

So the adapter settles the moves itself, using the handler it already holds. Each `onItemMove` still swaps and notifies at once. It then cancels any pending save runnable and posts it again with a short delay, `ORDER_SAVE_DELAY_MS`, set to 400. The runnable only fires once moves have stopped arriving for that long. The work it does, building the string, sending the message and committing, moves unchanged into a private `saveOrder()`. The message contents do not change: same `what`, and `obj` is still the adapter's own list rather than a copy. The existing comment about later moves being visible to the receiver stays true. `commit()` stays `commit()` so the write keeps its current durability, and its comment now says it happens once per settled drag.

I considered switching to `apply()` instead. That would take the disk write off the calling thread. It would still send the owner one message per slot and still store every intermediate order, so it only treats one symptom. Building the string less often saves little on its own; the message flood and the repeated writes are the real issue.

Deferring creates one new risk: a save can still be pending when something else happens. The first case is `setSlideItem`. The runnable reads `mSlideItems` when it runs, so if the list is replaced in between, it would save the new list's order instead of the one just dragged. `setSlideItem` therefore flushes any pending save before it swaps the field. The flush removes the runnable and calls `saveOrder()` directly, so the old list is reported and stored first.

A `mOrderSavePending` flag guards the flush. It is set when a save is scheduled and cleared at the start of `saveOrder()`. When nothing is pending, the flush does nothing. That covers the one call pattern I know of: the home fragment builds a new adapter with `mIteArr` and immediately calls `setSlideItem(mIteArr)`. Nothing has been dragged on the new adapter at that point, so no save runs and the caller sees the same behaviour as today.

The second case is the adapter leaving its RecyclerView. The fragment creates a fresh adapter in a click handler. It probably sets that adapter on the same RecyclerView, which detaches the old one. I override `onDetachedFromRecyclerView`, call `super`, and then flush. This way the last drag on the old adapter is saved before the old adapter goes away rather than left to a runnable. It does not cover every teardown. If the process dies within the delay after a drop, that last order is lost. I accept that window in exchange for not writing on every step.

The runnable is a final field created with the adapter, so `removeCallbacks` always finds the same instance. `mhandler` is probably a main-looper handler owned by the fragment. In that case the runnable runs on the same thread as `onItemMove` and the flag needs no synchronization; that still has to be checked against the handler's construction. Posting a runnable to it does not go through its `handleMessage`, so the owner only ever sees the one ITEM_POSITION_MOVED it already expects.

Edge cases: if the user pauses mid-drag for longer than the delay, an intermediate order is reported and saved. The next move reschedules the save, and the final order is written last, so the stored value always ends at what the user dropped. Taps are unaffected; they still read `getAdapterPosition()` and send ITEM_TOUCH_EVENT straight away. The `Log.e` line and the swap logic stay as they are. The file header and the class javadoc both describe saving on every move, so both get mended to say the report and save happen once the moves settle, and that a pending save is flushed on swap or detach.

A test should run with a controllable main looper. It performs three moves on a four-item list and checks that no ITEM_POSITION_MOVED has been sent and "mainOrder" is unchanged. After advancing the clock past 400 ms, exactly one message should have arrived and "mainOrder" should hold the final favourite order. A second test moves once and then calls `setSlideItem` with a different list before the delay. It should find the old list's order stored immediately and nothing further written when the clock advances. A third test calls `setSlideItem` on a fresh adapter and checks that nothing is sent or written.

@@ -1,9 +1,12 @@
 /*
  * Binds SlideItem tiles with a news badge and lets the owner reorder them by drag. A long press
  * passes the holder to OnStartDragListener so the owner can start the drag, and each move reported
- * through onItemMove reorders mSlideItems in place, notifies the view, sends the reordered list to
- * the handler and stores the favourite order under "mainOrder" in shared preferences. Taps read
- * the holder's current adapter position, because moves shift items without rebinding them.
+ * through onItemMove reorders mSlideItems in place and notifies the view. Sending the reordered
+ * list to the handler and storing the favourite order under "mainOrder" in shared preferences are
+ * held back until no move has arrived for ORDER_SAVE_DELAY_MS, so one drag across many slots is
+ * reported and saved once; a pending save is run at once when the list is swapped or the adapter
+ * leaves its RecyclerView. Taps read the holder's current adapter position, because moves shift
+ * items without rebinding them.
  */
 package com.galrevan.exmanuser.adapter_recycler;
 
@@ -31,7 +34,8 @@
 
 /**
  * Draggable home tiles. A tap sends what ITEM_TOUCH_EVENT, a long press asks the owner to start a
- * drag, and each move reorders the list and saves the favourite order.
+ * drag, and each move reorders the list; the reordered list is reported and the favourite order
+ * saved once the moves settle.
  */
 public class HomeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements MainItemTouchHelperCallback.OnItemMoveListener{
@@ -45,6 +49,9 @@
     }
 
     public void setSlideItem(ArrayList<SlideItem> newSlideItems){
+        // A save still pending belongs to the list being replaced, so it runs before the swap;
+        // otherwise it would later store the order of the new list instead.
+        flushPendingOrderSave();
         mSlideItems = newSlideItems;
     }
 
@@ -111,6 +118,14 @@
         return mSlideItems.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A new adapter set on the same RecyclerView detaches this one; the order from the last
+        // drag is saved before this adapter goes away.
+        flushPendingOrderSave();
+    }
+
     public SlideItem getSlideItem(int index) {
         return mSlideItems.get(index);
     }
@@ -135,9 +150,27 @@
         // Tells the RecyclerView that one item moved, which animates it without rebinding the
         // rows.
         notifyItemMoved(fromPos, toPos);
+
+        // One drag calls this for every slot the tile crosses. Reporting and saving are pushed
+        // back on each step and run once no further move has come for ORDER_SAVE_DELAY_MS, so
+        // the owner gets one ITEM_POSITION_MOVED and "mainOrder" is written once per settled drag.
+        mhandler.removeCallbacks(mSaveOrderRunnable);
+        mOrderSavePending = true;
+        mhandler.postDelayed(mSaveOrderRunnable, ORDER_SAVE_DELAY_MS);
+
+        return true;
+    }
+
+    /**
+     * Reports the current list to the handler and stores the favourite order. Runs after the
+     * moves settle, or at once from flushPendingOrderSave.
+     */
+    private void saveOrder() {
+        mOrderSavePending = false;
+
         String mainOrderStr = "";
-        // Takes favourites only, in their new list order, each tag followed by a comma: tags a and
-        // c marked "Y" with b not give "a,c,"; with no favourites the string stays empty.
+        // Takes favourites only, in their current list order, each tag followed by a comma: tags a
+        // and c marked "Y" with b not give "a,c,"; with no favourites the string stays empty.
         for(int i=0;i<mSlideItems.size();i++){
             if(mSlideItems.get(i).getsFavoriteYn().equals("Y")){
                 mainOrderStr += mSlideItems.get(i).getsTag()+",";
@@ -153,12 +186,21 @@
         SharedPreferences prefs = mContext.getSharedPreferences(StaticObj.GLOBAL_INFO_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefs_edit = prefs.edit();
         prefs_edit.putString("mainOrder", mainOrderStr);
-        // commit writes synchronously on the calling thread and runs again on every move step.
+        // commit writes synchronously on the calling thread, now once per settled drag rather
+        // than once per move step.
         prefs_edit.commit();
-
-
-
-        return true;
+    }
+
+    /**
+     * Runs a save that is still waiting for the moves to settle, so the last order is not lost
+     * when the list is swapped or the adapter is taken off its RecyclerView.
+     */
+    private void flushPendingOrderSave() {
+        if (!mOrderSavePending) {
+            return;
+        }
+        mhandler.removeCallbacks(mSaveOrderRunnable);
+        saveOrder();
     }
 
 
@@ -199,6 +241,19 @@
     private ArrayList<SlideItem> mSlideItems;
     private OnStartDragListener mStartDragListener;
 
+    // How long the moves must stay quiet before the reordered list is reported and saved.
+    private static final long ORDER_SAVE_DELAY_MS = 400;
+
+    // True from a move until the reordered list has been reported and saved.
+    private boolean mOrderSavePending = false;
+
+    private final Runnable mSaveOrderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveOrder();
+        }
+    };
+
 
     public interface OnStartDragListener{
         void onStartDrag(HomeItemAdapter.MainItemHolder holder);
